If the stored sharingLastUsedApp preference holds a value without a kind and a package separated by a colon, opening the sharing menu throws, and it keeps throwing on every later open. A malformed value should be dropped instead, so the menu opens without a preselected target.

When the sharing menu activates, it reads sharingLastUsedApp, splits it on ":" and reads elements 0 and 1 without checking how many parts came back. onDeactivate always writes kind:package, but nothing protects the read side from a value that does not have that shape. "send:com.whatsapp" splits into send and com.whatsapp and works. "garbage", an empty string or "send:" (String.split drops the trailing empty part) each split into a single element, so lastUsedAppSplit[1] throws ArrayIndexOutOfBoundsException. At that point the views are already inflated, but the main state has not been entered and rootView has not been added to the container, so activation fails halfway.

The value stays in preferences. Only a successful deactivation with a selected target overwrites it, so the menu probably fails the same way on every later attempt. Skipping the bad value is not enough. I also want to remove the key so the stored data heals itself. Catching the exception around the whole block would work too, but it would also hide unrelated failures in the target lookup. An explicit length check states the rule exactly.

I check for fewer than two parts, not exactly two. A value like "a:b:c" today resolves using a and b, and I don't want to change that. Package names cannot contain colons, so real saved values are never affected. When the value is rejected, I log it with AppLog.logDebug, as the save path already does, and remove the key with a committed editor, matching the synchronous commit used in onDeactivate. lastUsedAppSplit is then treated as absent, so selectedTarget stays as it was, which after a deactivation is null. The lookup over send-to buttons or share targets runs only for well-formed values and is otherwise unchanged.

A test should store "garbage" and check three things: activation completes, the preference key is gone afterwards and no target is selected. A second case with "send:com.example" should still select the matching send-to target when one exists.

@@ -188,10 +188,16 @@
 
         SharedPreferences store = this.mainActivity.getSharedPreferences("prefs", Main.MODE_PRIVATE);
         // The saved value has the form kind:package, as written by onDeactivate; for
-        // send:com.whatsapp the split gives kind send and package com.whatsapp.
+        // send:com.whatsapp the split gives kind send and package com.whatsapp. A value that does
+        // not split into at least a kind and a package is removed from the preferences and ignored.
         String lastUsedApp = store.getString("sharingLastUsedApp", null);
-        if (lastUsedApp != null) {
-            String[] lastUsedAppSplit = lastUsedApp.split(":");
+        String[] lastUsedAppSplit = lastUsedApp == null ? null : lastUsedApp.split(":");
+        if (lastUsedAppSplit != null && lastUsedAppSplit.length < 2) {
+            AppLog.logDebug("Discarding malformed last used app: " + lastUsedApp);
+            store.edit().remove("sharingLastUsedApp").commit();
+            lastUsedAppSplit = null;
+        }
+        if (lastUsedAppSplit != null) {
             String targetClass = lastUsedAppSplit[0];
             String targetPackage = lastUsedAppSplit[1];
 
